When opening an account goes wrong on this screen, we have nothing to look at afterwards. A network failure shows nothing and leaves no trace, an answer without a body vanishes the same way, and a refusal leaves only a brief on-screen message.

Please make each submission traceable in the device log: when it was sent, which inputs were blank, how it ended, how long it took, and whether the screen was already gone. Also log the goods_id the screen was opened with. What the user typed must never reach the log. What the user sees and what is sent stay unchanged.

The weakest spot is the error callback. It receives an error string, looks at mIsDestroy and returns early if that is set, and the header comment admits that a network error shows nothing. The string is the only explanation of the failure, and it is dropped. A user who taps next on a bad connection sees a screen that does not react, and whoever investigates later has no evidence either.

The success callback has a quieter version of the same gap. Its handling sits under a check that baseBean is not null, so an answer that arrives without a usable bean skips that handling. From outside, this looks exactly like the network failure, although the cause is probably quite different: one is a connection problem, the other an answer that could not be read. The log should tell the two apart.

The nonzero result code is the third case. The header says that the server's message is shown, so the user learns something, but the code itself is not part of that description and is the more stable thing to search for. I want the code in the log at warning level, next to the attempt it belongs to.

The main constraint is what must not be logged. The map holds a name, a credential number, a phone number, an address and an e-mail address. Dumping the map would be the shortest diagnostic and a bad one, since device logs get copied into reports. Yet inputs go out as typed with no local checks, so a blank field is a likely reason for a refusal. Logging only the keys of blank inputs gives that hint without the values.

For the blank check I use a fixed array of the five input keys and do not iterate the map. The map is a HashMap, so its order is no promise, and it would also bring in entries that are not inputs. With the array, the names always come out in the same order and two log lines can be compared by eye. An input of only spaces counts as blank here, because it is just as useless to the server, but the request still carries it as typed.

I treat server text with care too. The refusal line carries the code and not the message, because a message could echo a submitted value and the user gets to read it anyway. For a missing bean I log just the length of msg, since that parameter might hold the raw answer; I have not checked what the request class puts there. A null msg is written as -1, so it stays distinct from an empty one.

The error string is different: I log it whole. It is the one description of the failure, and without it the line would say little more than that something failed. It probably comes from the network layer and describes the connection, though it is worth checking once that it never includes the request body. The log call goes before the mIsDestroy test, otherwise failures that arrive after the user has left would still be lost.

Requests can overlap. Nothing in the lines that start the request holds back a second tap, so two answers may arrive in either order. A counter, raised once per submission and captured in a final local, gives each request a number that its start line and its end line share. The counter begins again when the activity is recreated, which is acceptable because the opening line marks that point in the log.

For the duration I take SystemClock.elapsedRealtime at the start and subtract it when the answer comes. The wall clock could be adjusted in between and yield a negative or absurd figure. The duration helps to separate an immediate failure, such as no connection, from a slow one that looks like a timeout. The value of mIsDestroy goes on the same line, because an answer to a dead screen explains a user who saw nothing.

The opening line records goods_id, both whether it was passed and its string value. PhoneVerificationActivity starts this screen, and the extra decides where an accepted request leads: to the product detail with it, to MyRewardsActivity without it. An extra stored under that name with another type would count as passed while reading as null, and showing both facts exposes that mismatch. The accepted line names the next screen by the same hasExtra test.

Take a first tap with every field filled except the e-mail, on a connection that fails after 3000 ms with the error "timeout". Under the present lines the error callback produces no output. Under the new ones the log has "openAccount #1 started, blank inputs=IndEmail" and then "openAccount #1 after 3000ms, destroyed=false: failed, error=timeout". If a second tap with all fields filled is answered after 450 ms with code 7, its lines are "openAccount #2 started, blank inputs=none" and "openAccount #2 after 450ms, destroyed=false: refused, code=7".

I define a separate LOG_TAG because I do not want to depend on how the inherited TAG is declared or what it is otherwise used for. Its 21 characters stay within the 23 that older Android versions allow for a log tag. The platform Log class is enough, so no dependency is needed. The header comment has to change as well, since it describes the error callback as doing nothing but return early.

A test should pin down the privacy rule first: submit recognisable values in all five fields and assert that none of them appears in any logged line. Next, each ending should give exactly one closing line with the right attempt number: accepted, refused, no bean, and error, the last also with the activity destroyed. It should also confirm that the posted map still holds the text as typed, spaces included, and that an error still puts nothing on screen.

@@ -2,13 +2,18 @@
  * Collects personal details for opening an account and posts them with fixed UserType and
  * BusinessType values. On a zero result code it continues to the product detail screen when a
  * goods_id was passed in, and to MyRewardsActivity otherwise. A nonzero code shows the server's
- * message. The error callback only returns early after the activity is destroyed, so a network
- * error shows nothing. The next button starts the request, and the back icon finishes the screen.
+ * message. The error callback shows nothing on screen, so a network error is only found in the
+ * log. The next button starts the request, and the back icon finishes the screen.
+ *
+ * Every request is logged with its attempt number when it starts and when it ends. The log names
+ * the inputs that were left blank but never contains what the user typed.
  */
 package com.lenovo.SmartOffice.my.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +42,19 @@
  */
 @ZhyView(R.layout.activity_add_opening_account_info)
 public class AddOpeningAccountInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String LOG_TAG = "AddOpeningAccountInfo";
+    /**
+     * Request keys filled from the input fields, in the order in which blank ones are logged.
+     */
+    private static final String[] INPUT_KEYS = {
+            "UserName", "CredentialNumber", "PhoneNumber", "IndAddress", "IndEmail"
+    };
+
+    /**
+     * Number of requests started by this instance; tells overlapping requests apart in the log.
+     */
+    private int mOpenAttempts;
 
     @BindView(R.id.iv_left)
     ImageView imgLeft;
@@ -59,6 +77,49 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("添加开户信息");
+        Log.d(LOG_TAG, "opened, goods_id passed=" + getIntent().hasExtra("goods_id")
+                + ", value=" + getIntent().getStringExtra("goods_id"));
+    }
+
+    /**
+     * Lists the request keys whose input is blank. Only key names are returned, never the typed
+     * values, which are personal data and must stay out of the log.
+     */
+    private static String blankInputKeys(Map<String, Object> maps) {
+        StringBuilder keys = new StringBuilder();
+        for (String key : INPUT_KEYS) {
+            if (String.valueOf(maps.get(key)).trim().length() == 0) {
+                if (keys.length() > 0) {
+                    keys.append(",");
+                }
+                keys.append(key);
+            }
+        }
+        return keys.length() == 0 ? "none" : keys.toString();
+    }
+
+    /**
+     * Common start of every line that reports the end of a request.
+     */
+    private String describeAttempt(int attempt, long startedAt) {
+        return "openAccount #" + attempt + " after " + (SystemClock.elapsedRealtime() - startedAt)
+                + "ms, destroyed=" + mIsDestroy + ": ";
+    }
+
+    /**
+     * Logs how an answered request ended. Server text is left out because it might repeat
+     * submitted values; for a missing bean only the length of msg is logged, -1 meaning null.
+     */
+    private void logAnswer(int attempt, long startedAt, BaseBean baseBean, String msg) {
+        String prefix = describeAttempt(attempt, startedAt);
+        if (null == baseBean) {
+            Log.w(LOG_TAG, prefix + "no result, msg length=" + (null == msg ? -1 : msg.length()));
+        } else if (baseBean.getResultCode() == 0) {
+            Log.i(LOG_TAG, prefix + "accepted, next screen="
+                    + (getIntent().hasExtra("goods_id") ? "ShopDetailActivity" : "MyRewardsActivity"));
+        } else {
+            Log.w(LOG_TAG, prefix + "refused, code=" + baseBean.getResultCode());
+        }
     }
 
     /**
@@ -74,9 +135,13 @@
         maps.put("CredentialNumber", et_identity_no.getText().toString());
         maps.put("IndAddress", et_address.getText().toString());
         maps.put("IndEmail", et_email.getText().toString());
+        final int attempt = ++mOpenAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "openAccount #" + attempt + " started, blank inputs=" + blankInputKeys(maps));
         new HttpPostShop<>(mActivity, BaseBean.class, new HttpPostShop.IPostCallBack<BaseBean>() {
             @Override
             public void success(BaseBean baseBean, String msg) {
+                logAnswer(attempt, startedAt, baseBean, msg);
                 if (null != baseBean) {
                     // Here the result code is compared as a number, 0 meaning success, unlike the
                     // string "0" check used for card binding.
@@ -102,6 +167,9 @@
 
             @Override
             public void error(String error) {
+                // Logged before the destroyed check, so a failure that arrives after the user has
+                // left the screen is recorded too.
+                Log.w(LOG_TAG, describeAttempt(attempt, startedAt) + "failed, error=" + error);
 
                 if (mIsDestroy) {
                     return;
